Opened-road data blobs are stored with an insert time, but this database offers no way to limit how long they stay. Short of a version change, which throws everything away, it never clears old rows itself, so the cache can keep growing and hold stale meshes indefinitely.

Let whoever creates the database choose a retention period in seconds. Rows past that age should go when the database is opened for writing, and on request while it stays open. Creating the database as today must keep every row. Existing files must remain usable without a version bump.

The main table gives every row a timestamp column that defaults to CURRENT_TIMESTAMP, so the moment a mesh blob arrives is recorded without the caller doing anything. The helper itself makes no use of that value. The only cleanup it performs is dropping both tables and recreating them on a version change, which is all or nothing. A device that requests many meshes over the months therefore gets no help from this class in keeping the stored blobs to a sensible age.

The information needed to fix that is already on disk, so this is a matter of policy and not of storage. I want the policy to be an option given at construction, because the right age depends on how the loader treats freshness, and this class has no basis for picking a number. The existing one-argument constructor has to keep meaning what it means now, so it delegates with RETENTION_UNLIMITED, which is 0, and the cleanup treats 0 or anything below it as no limit.

I choose seconds as the unit because CURRENT_TIMESTAMP has one-second resolution. Accepting milliseconds would promise a precision that the stored text cannot honour, and I would have to decide how to round. Seconds also go straight into an SQLite date modifier, so the comparison stays inside the database with no date formatting in Java.

That matters because CURRENT_TIMESTAMP is UTC text of the form yyyy-MM-dd HH:mm:ss. Building the cutoff in Java would need a formatter with the right pattern, locale and time zone, and forgetting the zone would shift expiry by hours. datetime('now', modifier) yields the same UTC form, and in that form text order is time order. The modifier is passed as a bound argument, and the column name comes from Main.TIMESTAMP like everywhere else in the class.

Take a retention of 86400 seconds and a database opened when SQLite's clock reads 2024-05-10 12:00:00. The modifier is "-86400 seconds" and the cutoff becomes 2024-05-09 12:00:00. A row stamped 2024-05-09 11:59:59 stays in the table today; with the option set it is deleted. A row stamped exactly 2024-05-09 12:00:00 survives, because the comparison is a strict less-than: data is kept for the full period and goes only once it is older. With the plain constructor both rows survive, since the method returns 0 before it touches the table.

The natural moment for the cleanup is onOpen, which SQLiteOpenHelper calls once the schema is ready, after any create, upgrade or downgrade. Doing it in the constructor would be wrong, because the helper opens the file lazily and the constructor may well run on the main thread. onOpen has one trap: getReadableDatabase can fall back to a read-only handle, for instance when the disk is full, and a delete there would fail and turn a working read into an exception. So I check isReadOnly first and leave expired rows for the next writable open.

Opening alone is not enough for a helper that lives as long as the map does, because onOpen runs again only after the database has been closed. For that reason the cleanup is a public method, deleteExpired, which onOpen also uses. It takes the SQLiteDatabase as a parameter instead of calling getWritableDatabase itself, since calling that from within onOpen would re-enter the helper while it is still initialising. It returns the number of deleted rows, which costs nothing because delete already reports it, and gives a caller or a test something to look at.

I considered an index on the timestamp column and decided against it. It would be a schema change, and the comment above DB_VERSION demands a new version for those, which here means dropping every cached row on every device. That is a poor price for a cleanup that runs once per open. The delete scans the table, but the column sits ahead of the blob in each row, so the scan should not have to read the large data. Keeping DB_VERSION at 1 also means that rows already saved fall under the retention period as soon as someone sets one.

The meta table stays out of this. It holds a serial and its JSON and has no time column, so there is nothing to expire it by. It does mean that a serial can outlive the mesh rows fetched under it. The loader probably treats a missing mesh as something to request again, but that should be confirmed before anyone switches a limit on.

Two assumptions deserve a comment or a check. The comparison expects the default UTC text, so a writer that supplies its own timestamp must use the same form; a numeric value would sort before any text in SQLite and look expired at once. The device clock is the other: if it jumps forward, rows expire early, and if it jumps back they linger. For data that can be fetched again, either is acceptable.

A test should insert rows with explicit timestamps on both sides of the limit, reopen with a retention period, and check that only the older ones are gone. It should also check that the one-argument constructor keeps very old rows, that a zero or negative period does the same, that meta rows are untouched, and that deleteExpired returns the right count on a database that is already open. Rows placed a minute or so either side of the cutoff avoid flakiness from the clock moving during the test.

@@ -3,7 +3,8 @@
  * their JSON and a "main" table for per-mesh data blobs. SQLiteOpenHelper calls onCreate when the
  * file is first created. It calls onUpgrade or onDowngrade when DB_VERSION differs from the stored
  * version. The column names are reached through the Meta and Main classes, which also inherit
- * BaseColumns._ID.
+ * BaseColumns._ID. When a retention period is given, onOpen deletes the "main" rows that are older
+ * than that period. The "meta" table has no time column and is never expired.
  */
 package com.sysazo.components.map3.options.access.loader.online.openedroad.database;
 
@@ -14,6 +15,7 @@
 
 /**
  * 開放度データ保存用のデータベース。
+ * 保存期間を指定した場合、期間を過ぎた開放度データはデータベースを開いた時に削除される。
  */
 public class NTOpenedRoadDatabase extends SQLiteOpenHelper {
 
@@ -25,8 +27,28 @@
      */
     private static final int DB_VERSION = 1;
 
+    /** 保存期間を制限しない場合に指定する値。 */
+    public static final long RETENTION_UNLIMITED = 0L;
+
+    /** 開放度データの保存期間（秒）。0以下の場合は制限しない。 */
+    private final long mRetentionSeconds;
+
+    /**
+     * 保存期間を制限せずにデータベースを生成する。
+     */
     public NTOpenedRoadDatabase(Context context) {
+        this(context, RETENTION_UNLIMITED);
+    }
+
+    /**
+     * 保存期間を指定してデータベースを生成する。
+     *
+     * @param context コンテキスト
+     * @param retentionSeconds 開放度データの保存期間（秒）。0以下の場合は制限しない。
+     */
+    public NTOpenedRoadDatabase(Context context, long retentionSeconds) {
         super(context, DATABASE_NAME, null, DB_VERSION);
+        mRetentionSeconds = retentionSeconds;
     }
 
     @Override
@@ -38,7 +60,8 @@
                 + ")");
 
         // The timestamp column defaults to SQLite's CURRENT_TIMESTAMP, so rows get their insert
-        // time without the caller supplying one.
+        // time without the caller supplying one. The value is UTC text (yyyy-MM-dd HH:mm:ss), and
+        // deleteExpired relies on that form.
         db.execSQL("CREATE TABLE " + Tables.MAIN + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY,"
                 + Main.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
@@ -66,6 +89,34 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only handle, on which a delete would fail.
+        // Expired rows then wait for the next writable open.
+        if (!db.isReadOnly()) {
+            deleteExpired(db);
+        }
+    }
+
+    /**
+     * 保存期間を過ぎた開放度データを削除する。
+     * データベースを長時間開いたままにする場合は、必要に応じて呼び出すこと。
+     *
+     * @param db 書き込み可能なデータベース
+     * @return 削除した行数。保存期間を制限しない場合は0。
+     */
+    public int deleteExpired(SQLiteDatabase db) {
+        if (mRetentionSeconds <= RETENTION_UNLIMITED) {
+            return 0;
+        }
+        // datetime() returns the same UTC text form as CURRENT_TIMESTAMP, so the two compare in
+        // time order. A row exactly as old as the retention period is kept.
+        return db.delete(Tables.MAIN,
+                Main.TIMESTAMP + " < datetime('now', ?)",
+                new String[] {"-" + mRetentionSeconds + " seconds"});
+    }
+
     /**
      * テーブル名を定義したインタフェース。
      */
@@ -86,6 +137,7 @@
      * データ情報のカラムを定義したインタフェース。
      */
     public interface MainColumns {
+        /** 登録日時（UTC、yyyy-MM-dd HH:mm:ss形式）。保存期間の判定に使用する。 */
         String TIMESTAMP = "timestamp";
         String REQUEST_DATE = "request_date";
         String MESH = "mesh";
